The beauty screen can be left at the wrong angle. When an orientation event arrives and the remembered orientation is null or is not one of the three the screen handles, the UI does not rotate, yet the new orientation is still remembered, so repeats of it are ignored too. The UI should turn to the matching angle whenever a supported orientation arrives that differs from the remembered one, whatever came before. Repeated events must still do nothing.

The handler ignores an event whose `curOrientation` is the same as `fragment.mBeforeOrientation`. For any other non-null value it enters a `when` on the new orientation, and each branch for a supported orientation then also checks the previous one. `CLOCK_9`, for instance, rotates only if the previous value is `CLOCK_0` or `CLOCK_3`. After that, `mBeforeOrientation` takes the new value whether or not `startRotationAnim` was called. So the field can say `CLOCK_9` while nothing has turned the UI to 90 degrees.

Suppose `mBeforeOrientation` is null and an event brings `CLOCK_9`. Under the present code neither condition in the `CLOCK_9` branch holds, so nothing rotates, and `CLOCK_9` is stored. A second `CLOCK_9` event is then dropped as a repeat, and the UI stays as it was until the device moves to another orientation. The same happens after a detour: with `CLOCK_0`, then null, then `CLOCK_9`, the null is stored and the last step finds no matching previous value. With the new code, both sequences call `startRotationAnim(90f, CLOCK_9)` when `CLOCK_9` first arrives, and a following `CLOCK_9` is still ignored.

The checks on the previous orientation contribute nothing to the angle. Within each branch both conditions lead to the same call: 0 degrees for `CLOCK_0`, 90 for `CLOCK_9` and -90 for `CLOCK_3`. The angle is absolute and depends on the target alone. The only effect of the inner conditions is to exclude previous values outside the other two supported orientations, and that exclusion is the fault. I can therefore make each branch a single call, and the moves between the three supported orientations keep the angles they have now.

Another way would be to stop storing null and unsupported orientations, so that the field always holds the last orientation with an angle. That would cure the detour, but a null that is there before the first event would still block the first rotation unless the branches changed as well. It would also change what `mBeforeOrientation` contains, and the fragment probably reads that field itself. Leaving the assignment alone is the safer choice.

This has a small cost. After `CLOCK_9`, null, `CLOCK_9`, the last event now starts an animation to 90 degrees although the UI should already be there. Likewise, a first `CLOCK_0` after null asks for 0 degrees. Because the targets are absolute, these calls should not move a settled UI, and I prefer a redundant animation to a missed one. It still has to be checked that `startRotationAnim` does not itself assume a particular previous orientation. Null and orientations that reach the `else` branch go on being stored without any rotation.

The comments need to follow: the one that says no animation runs from a previous value such as null becomes false, and the description of `mBeforeOrientation` should say that it only identifies repeats. A test should pin down null to each of the three orientations with its angle, the detour through null, all six moves between supported orientations, and a repeated event that makes no call. It should also confirm that a null orientation is stored and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Rotates the beauty fragment's UI when home orientation events arrive on the main thread, and
  * remembers the last orientation it was given. The fragment's mBeforeOrientation is the only state
- * kept between events, and it decides whether an animation starts at all.
+ * kept between events, and it serves only to recognise an event that repeats it. The angle to turn
+ * to depends on the new orientation alone.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -21,32 +22,20 @@
             val curOrientation = event.curOrientation
             if (curOrientation != null) {
                 // Each target has a fixed absolute angle: CLOCK_0 is 0, CLOCK_9 is 90 and CLOCK_3
-                // is -90. For example, a move from CLOCK_0 to CLOCK_9 calls startRotationAnim(90f,
-                // CLOCK_9). From any other previous value, such as null, no animation runs.
+                // is -90. The previous orientation does not matter: a move to CLOCK_9 calls
+                // startRotationAnim(90f, CLOCK_9) from CLOCK_0, from CLOCK_3 and from null alike.
+                // Any other orientation has no angle and leaves the UI as it is.
                 when (curOrientation) {
-                    OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> if (fragment.mBeforeOrientation === OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
-                        fragment.startRotationAnim(0f, curOrientation)
-                    } else if (fragment.mBeforeOrientation === OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
-                        fragment.startRotationAnim(0f, curOrientation)
-                    }
-                    OnOrientationChangedListener.CameraOrientation.CLOCK_9 -> if (fragment.mBeforeOrientation === OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
-                        fragment.startRotationAnim(90f, curOrientation)
-                    } else if (fragment.mBeforeOrientation === OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
-                        fragment.startRotationAnim(90f, curOrientation)
-                    }
-                    OnOrientationChangedListener.CameraOrientation.CLOCK_3 -> if (fragment.mBeforeOrientation === OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
-
-                        fragment.startRotationAnim(-90f, curOrientation)
-                    } else if (fragment.mBeforeOrientation === OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
-
-                        fragment.startRotationAnim(-90f, curOrientation)
-                    }
+                    OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> fragment.startRotationAnim(0f, curOrientation)
+                    OnOrientationChangedListener.CameraOrientation.CLOCK_9 -> fragment.startRotationAnim(90f, curOrientation)
+                    OnOrientationChangedListener.CameraOrientation.CLOCK_3 -> fragment.startRotationAnim(-90f, curOrientation)
                     else -> {
                     }
                 }
             }
             // This is stored even when no animation ran, and even when it is null, so the next
-            // event compares against it.
+            // event compares against it. A supported orientation that follows such a value always
+            // animates, even if the UI is already at its angle.
             fragment.mBeforeOrientation = curOrientation
         }
     }
